The dimension tests only ever use an igniter on the top face of a block, so a portal opened beside or below the clicked block is never checked. A worn igniter is also never checked against a covered spot on those faces. The portal round trip starts from one fixed block at positive coordinates and only checks where the traveller lands on the way in, not on the way back. Please extend the tests so that every face is covered, several start blocks are covered including negative and far-out ones, and the landing block is pinned in both directions.

The igniter helper builds a BlockRayTraceResult with Direction.UP hard-coded, and its javadoc says the tests expect the portal one block above the clicked block. The only igniter test calls it three times per igniter, always with that face. An igniter is normally used against whatever face the player looks at, and the place where the portal should appear is the clicked block offset by that face. None of the other five faces is ever exercised. A mistake that swaps the face, ignores it, or always builds upward would therefore pass every present check.

The portal round trip has a similar gap. For each dimension it places a fresh traveller at (3, 70, 4), touches the portal in the overworld and checks that the traveller is now in dimension i at the same block. It then touches the portal in that dimension and checks only that the traveller is back in the overworld. Where the traveller lands on the way back is never checked. Only one start block is used, small and positive. A teleporter that rounds toward zero instead of down, or that mixes up x and z, can look right at (3, 70, 4) and go wrong elsewhere. Negative coordinates are where truncation and flooring usually differ.

For the faces I keep the existing three-argument ignite so the first test reads exactly as before, and it now forwards to a four-argument ignite that takes the face. I considered changing the signature and passing Direction.UP at every call site. That would touch the existing test in three places without changing what it checks, so a thin delegating overload is cleaner. The old javadoc moves along: the three-argument form still promises "one block above clicked", and the new one describes a portal one block beyond clicked in the direction of face. The header comment of the class says ignite uses the UP face, so I reword it to say a given face, UP unless a test names another.

The new test walks every igniter and every value of Direction.values(), so the vertical faces are included too. Each igniter gets one ItemStack for all six faces. After each successful use the damage must go up by exactly one, which extends the existing check that one success leaves damage 1. That assumes the igniters have more than six points of durability. MCreator igniters probably do, but it still has to be checked when the test runs. For each face the portal block must sit at clicked offset by face, using the same func_177972_a and func_177230_c comparison the first test uses.

Placement needs care because the first test already works at x = 100 * i on z 0, at y 64 to 65, 80 to 81 and 90 to 91. I keep x = 100 * i for the open case, move to y 120 and give each face its own column at z = 10 * (face.ordinal() + 1). Direction.values() starts with DOWN, so DOWN clicks (0, 120, 10) for the first igniter and expects the portal at (0, 119, 10). UP, next, clicks (0, 120, 20) and expects (0, 121, 20). Columns ten blocks apart should keep one face's portal frame from touching the next.

Each face also gets a covered case, mirroring the one the first test runs for UP. I place RefinedobiBlockBlock at the target, use the igniter on that face and expect FAIL, the block still there and the damage unchanged. These live at x = 100 * i + 50 and y 150. A portal frame opened at y 120 therefore cannot reach into the covered area, and a covered block cannot stop a later open case. With the damage counter unchanged after every covered use, the new test pins down for all six faces that failed uses do not wear the igniter. The first test states that only for UP.

I leave the edit-permission case alone. field_75099_e is checked before the face matters, and the first test already covers it. Repeating it six times per igniter would add little and would mean flipping the flag back reliably inside a nested loop.

For the portals I add a static table of start blocks as int triples: (3, 70, 4), which keeps the case that exists today, then (-20, 70, -35) and (1000, 70, -1000). I keep y at 70 for all of them so that only the horizontal position varies. The table holds ints rather than BlockPos so that the same numbers feed both func_70107_b and the expected BlockPos, without calling BlockPos getters the file does not use yet. The old assertion against new BlockPos(3, 70, 4) is not dropped. It becomes the first row of the table.

Inside the portal test every dimension now loops over the starts, with a fresh traveller each time as before. After the first touch it asserts the dimension and the landing block. After the second touch it asserts the overworld and, newly, the same block again. Take (-20, 70, -35) as an example. Today that start is never tried. With the change the traveller must be in dimension i at (-20, 70, -35) and then back in the overworld at (-20, 70, -35). A teleporter that adds 0.5 and casts to int would give -19 there and fail, while (3, 70, 4) alone would never show it.

The failure messages get the start block appended, next to IGNITERS[i], so a failing row says which igniter's portal and which start went wrong. In the face test the message names the igniter and the face. That is cheap and saves guessing in a nested loop.

The third test, about riders, mounts, bosses and client entities, does not change. The parallel arrays IGNITERS, DIMENSIONS and portals keep their order and meaning, so the header note about extending all three together still holds. The start table is independent of them and does not need to grow with them. Nothing outside this test class depends on its private members, so the new overload and constant are safe to add.

@@ -2,8 +2,9 @@
  * Checks the three portal igniters and the portal blocks of the mod's dimensions. IGNITERS,
  * DIMENSIONS and portals are parallel arrays: index i names one igniter, its dimension key and its
  * portal block. Adding a dimension means extending all three in the same order. ignite puts the
- * igniter in the main hand and uses it on the UP face of a clicked block. Portals are tested by
- * calling func_196262_a on the portal block directly with an entity.
+ * igniter in the main hand and uses it on a given face of a clicked block, the UP face unless a test
+ * names another. Portals are tested by calling func_196262_a on the portal block directly with an
+ * entity, from every start block in STARTS.
  */
 package net.mcreator.progressionmod.world.dimension;
 
@@ -38,17 +39,28 @@
 	private static final String[] IGNITERS = { "upperclouds", "oceanicdeepend_1", "obsidianplains" };
 	private static final List<RegistryKey<World>> DIMENSIONS = Arrays.asList(UppercloudsDimension.type, Oceanicdeepend1Dimension.type,
 			ObsidianplainsDimension.type);
+	// Start blocks for the portal round trip as x, y, z. They include negative and far-out
+	// coordinates, where rounding toward zero and rounding down differ.
+	private static final int[][] STARTS = { { 3, 70, 4 }, { -20, 70, -35 }, { 1000, 70, -1000 } };
 	private final MinecraftServer server = TestGame.server();
 	private final ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
 	private final Block[] portals = { UppercloudsDimension.portal, Oceanicdeepend1Dimension.portal, ObsidianplainsDimension.portal };
 
 	/**
-	 * The tests expect any portal one block above clicked. The hit vector is fixed at the origin
-	 * and is not checked.
+	 * Uses the igniter on the UP face of clicked. The tests expect any portal one block above
+	 * clicked.
 	 */
 	private ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter, BlockPos clicked) {
+		return ignite(player, igniter, clicked, Direction.UP);
+	}
+
+	/**
+	 * Uses the igniter on the given face of clicked. The tests expect any portal one block beyond
+	 * clicked in the direction of face. The hit vector is fixed at the origin and is not checked.
+	 */
+	private ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter, BlockPos clicked, Direction face) {
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0, 0, 0), Direction.UP, clicked, false);
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0, 0, 0), face, clicked, false);
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit));
 	}
 
@@ -83,19 +95,52 @@
 	}
 
 	@Test
+	void ignitersOpenAPortalBeyondEveryClickedFace() {
+		ServerPlayerEntity player = TestGame.player(overworld);
+		for (int i = 0; i < IGNITERS.length; i++) {
+			ItemStack igniter = new ItemStack(TestGame.item(IGNITERS[i]));
+			int damage = 0;
+			for (Direction face : Direction.values()) {
+				String what = IGNITERS[i] + " " + face;
+				// Each face gets its own column, 10 blocks apart along z and above the blocks the
+				// other igniter test places at z 0.
+				BlockPos clicked = new BlockPos(100 * i, 120, 10 * (face.ordinal() + 1));
+				assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, clicked, face), what);
+				assertTrue(overworld.func_180495_p(clicked.func_177972_a(face)).func_177230_c() == portals[i], what);
+				damage++;
+				assertEquals(damage, igniter.func_77952_i(), what);
+
+				// A block already beyond the face leaves no air there, so the use must fail, keep
+				// that block and not wear the igniter. These columns sit 50 blocks further along x
+				// and higher up, clear of the portals opened above.
+				BlockPos covered = new BlockPos(100 * i + 50, 150, 10 * (face.ordinal() + 1));
+				overworld.func_180501_a(covered.func_177972_a(face), RefinedobiBlockBlock.block.func_176223_P(), 3);
+				assertEquals(ActionResultType.FAIL, ignite(player, igniter, covered, face), what);
+				assertTrue(overworld.func_180495_p(covered.func_177972_a(face)).func_177230_c() == RefinedobiBlockBlock.block, what);
+				assertEquals(damage, igniter.func_77952_i(), what);
+			}
+		}
+	}
+
+	@Test
 	void portalsLeadIntoTheirDimensionAndBack() {
 		for (int i = 0; i < DIMENSIONS.size(); i++) {
 			ServerWorld dimension = server.func_71218_a(DIMENSIONS.get(i));
-			Entity traveller = TestGame.player(overworld);
-			traveller.func_70107_b(3, 70, 4);
-			// Touching the portal in the overworld must move the traveller into dimension i at the
-			// same block (3, 70, 4). Touching it again there must bring the traveller back to the
-			// overworld.
-			portals[i].func_196262_a(portals[i].func_176223_P(), overworld, traveller.func_233580_cy_(), traveller);
-			assertTrue(traveller.field_70170_p == dimension && dimension != null, IGNITERS[i]);
-			assertEquals(new BlockPos(3, 70, 4), traveller.func_233580_cy_());
-			portals[i].func_196262_a(portals[i].func_176223_P(), dimension, traveller.func_233580_cy_(), traveller);
-			assertTrue(traveller.field_70170_p == overworld, IGNITERS[i]);
+			for (int[] start : STARTS) {
+				BlockPos block = new BlockPos(start[0], start[1], start[2]);
+				String what = IGNITERS[i] + " " + block;
+				Entity traveller = TestGame.player(overworld);
+				traveller.func_70107_b(start[0], start[1], start[2]);
+				// Touching the portal in the overworld must move the traveller into dimension i at
+				// the same block. Touching it again there must bring the traveller back to the
+				// overworld, still at that block.
+				portals[i].func_196262_a(portals[i].func_176223_P(), overworld, traveller.func_233580_cy_(), traveller);
+				assertTrue(traveller.field_70170_p == dimension && dimension != null, what);
+				assertEquals(block, traveller.func_233580_cy_(), what);
+				portals[i].func_196262_a(portals[i].func_176223_P(), dimension, traveller.func_233580_cy_(), traveller);
+				assertTrue(traveller.field_70170_p == overworld, what);
+				assertEquals(block, traveller.func_233580_cy_(), what);
+			}
 		}
 	}
 
